Changing the refresh interval of a banner has no effect on the ad that is already on screen. A shorter or longer interval is only honoured from the next ad on. If automatic refresh was off when the ad appeared, turning it on does nothing while the ad stays visible, and after a hide and show the ad is replaced about a second later. A changed interval should apply to the displayed ad straight away, and turning refresh on should give that ad one full interval. Banners whose interval never changes should keep their present timing.

The refresh logic rests on one number, refreshCountdown. When a wrapper arrives, onWrapperReady copies refreshInterval into it, takes 5 off if the value is above 5 and the wrapper is running, and from then on checkRefreshState only decrements it. The interval is therefore sampled once per ad. The setter of refreshInterval stores a value, with anything below 6 becoming 0, and does nothing else. Whatever the publisher assigns while an ad is displayed waits in the field until another wrapper is ready.

Reading the interval once is harmless as long as nobody changes it, but the property is an ordinary mutable one and invites being set at any time. Take an interval of 90, a wrapper that is not running, and 40 ticks already counted. The countdown stands at 50. Setting the interval to 30 leaves it at 50, so 51 more ticks pass before it reaches -1 and the reload happens, although the ad has already been up for longer than the new interval allows.

The case of refresh being off is worse. With an interval of 0 the countdown starts at 0, the first tick takes it to -1, refreshInterval is not above 0, so no load happens and the lambda returns false. The timer is finished. If the publisher then assigns 30, nothing starts it again while the ad stays visible, because scheduling only happens in tryShowAd after a successful attach.

When the view is later hidden and shown, tryShowAd does start a timer, but the countdown is still -1. The first tick makes it -2, which is below zero, and refreshInterval is now 30, so loadAd runs about one second after the ad reappears. So turning refresh on produces either no refresh at all or a nearly immediate one, and never the 30 seconds that were asked for.

Both faults have the same cause: the remaining time is stored, and the interval it was derived from is forgotten. I want to store the other half instead, the seconds the current ad has been shown, and compare that with a limit worked out from the interval at the moment of the tick. A change to the interval is then picked up by the next tick with no conversion. This also covers the global interval from the settings, which the getter returns while the view has no value of its own, as long as the timer is running.

The alternative is to keep the countdown and have the setter adjust it by the difference between the old and new interval. That needs the 5-second allowance applied on both sides, it goes wrong around the threshold of 5, and it still misses a change made in the global settings. Simply writing the new interval into the countdown is easier, but it gives an ad that has been up for 40 seconds another full period, and an app that assigns the property often would never refresh.

The early-refresh allowance has to survive the switch. Today a running wrapper with an interval above 5 is replaced 5 seconds sooner. I keep the allowance as its own number, 5 or 0, decided when the wrapper arrives, and subtract it inside the limit only when the interval is above 5. An interval of 30 with a running wrapper gives a limit of 25, and the reload comes on the 26th counted tick, as it does now. Without the allowance it comes on the 31st, also as now.

With shown seconds, the first example works out as expected. At 40 counted seconds the interval drops from 90 to 30, the next tick makes the count 41, that is above 30, and the reload follows at once. Going the other way, from 60 to 90 at 40 seconds, the limit becomes 90 and the ad stays until the 91st counted tick.

Turning refresh on needs an active step, since the timer has stopped by then. The setter compares whether the effective interval was positive before and after the assignment. On a change from off to on it resets the count to zero and, if an impression is active and a wrapper is held, starts the timer. If the view is hidden at that point only the reset happens, and the next attach starts the timer with a full interval ahead. The tick that finds refresh off also clears the count, so an old value does not leak into a later period.

I deliberately do not start the timer on every assignment. loadAd cancels it before a request so that the counting cannot trigger a second load while the first is in flight. If going from 60 to 30 restarted it in that window, a count already past the limit could ask for another ad. With refresh on before and after, an inactive timer therefore stays inactive. On the change from off to on a manual load may also be pending, but the count begins at zero, so a second request is at least a whole interval away, less the allowance.

The scheduling code in tryShowAd has two rules that the setter must follow as well: no timer for a wrapper whose isAvailable is false, and no second timer while one is active. Copying them into the setter would let the two drift apart, so I move them into one private helper that takes the wrapper and call it from both. The view can also be marked active while no wrapper is held, for instance just after the ad was dropped, and the null check on the field covers that.

onLoadSuccess has its own rule: a countdown from 1 to 9 is pushed back to the full interval. That becomes the limit minus the shown seconds, tested against the same bounds. When it matches, both the count and the allowance go to zero, because the present code restores the interval without taking the 5 off again. A countdown of 7 with an interval of 30 corresponds to a running wrapper at 18 seconds, and both versions then leave 30. The log text does not change.

In checkRefreshState the order of the checks matters. A paused wrapper must still return true before the interval is looked at, so that the timer outlives the pause as it does today. The interval is tested before the count is raised. The ticks probably run off the main thread, and the shown seconds are a plain integer, just like the countdown; the setter adds one more writer to it, and I should check which thread the scheduler uses. CASBannerView extends this class, so the effective value is read through the property and not from the field.

Tests should pin down the unchanged timings first: reload on tick 31 for interval 30 without the allowance, on tick 26 with it, and none for 0. Then come the new cases: shortening below the elapsed time reloads on the next tick, lengthening postpones, and going from 0 to 30 on a visible ad reloads after a full interval, as does going from 0 to 30 while hidden and then showing the view. One more should assert that changing 30 to 60 after a refresh request has gone out does not schedule a new timer.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that hosts mediated banner ads. loadAd asks the ad manager for a banner, and
  * the result arrives through onWrapperReady, which attaches it while the view is shown. A
- * one-second repeating task then counts refreshCountdown down and reloads when it goes below zero.
+ * one-second repeating task then counts shownSeconds up and reloads when it exceeds refreshLimit,
+ * which follows refreshInterval even while the ad is on screen.
  * The view lifecycle callbacks switch between tryShowAd and pauseImpression, and impressionActive
  * tells the timer whether to count. Loading mode 5 turns off the automatic loadAd calls in setup,
  * manager change, size change and tryShowAd.
@@ -53,7 +54,10 @@
         set(value) {
             // Any value below 6, negatives included, becomes 0. For example, 5 stores 0 and 30
             // stores 30. With 0, checkRefreshState stops the timer without calling loadAd.
+            // The new value also applies to the ad that is already on screen.
+            val wasEnabled = refreshInterval > 0
             field = if (value < 6) 0 else value
+            onRefreshIntervalChanged(wasEnabled)
         }
 
     /**
@@ -104,9 +108,25 @@
      */
     private val canRefreshCheck: () -> Boolean = WeakReference(this).let { ref -> { ref.get()?.checkRefreshState() ?: false }}
     /**
-     * Counted in seconds, one per timer tick. It is set from refreshInterval in onWrapperReady.
-     */
-    private var refreshCountdown: Int = -1
+     * Seconds the current ad has been shown, one per counted timer tick. It starts again from 0
+     * with each new ad and when the automatic refresh is turned on.
+     */
+    private var shownSeconds: Int = 0
+    /**
+     * Seconds by which the refresh comes before the end of the interval. It is chosen for each ad
+     * in onWrapperReady.
+     */
+    private var refreshLead: Int = 0
+    /**
+     * The ad is due for a refresh once shownSeconds exceeds this value. It is computed on each
+     * read, so it always reflects the current refreshInterval.
+     */
+    private val refreshLimit: Int
+        get() {
+            // An interval of 5 or less is used unchanged, because the lead would consume it.
+            val interval = refreshInterval
+            return if (interval > 5) interval - refreshLead else interval
+        }
     /**
      * True only between a successful attachBanner and a pause or failure. The refresh countdown
      * advances only while it is set.
@@ -238,7 +258,7 @@
     /**
      * Called once per second by the refresh task. Returning true keeps the timer counting, false
      * lets it stop. While the context service waits for the resume the countdown is frozen, and a paused
-     * wrapper also skips the decrement.
+     * wrapper also skips the count.
      */
     private fun checkRefreshState(): Boolean {
         // While the context service waits for resume, the countdown is frozen but the timer keeps
@@ -255,30 +275,63 @@
             return false
         }
 
-        // Example: with an interval of 30 and a running wrapper, the countdown starts at 25. It
-        // reaches 0 after 25 ticks and -1 on the 26th, which triggers the reload.
-        return if (impressionActive) {
-            adWrapper?.run {
-                if (isPaused) {
-                    // Banner paused skip ref countdown
-                    return true
-                }
-            }
-            // Count down to the next refresh
-            if (--refreshCountdown < 0) {
-                // Ad presented and time to update ad
-                if (refreshInterval > 0) {
-                    adWrapper?.logMessage("The impression is complete")
-                    loadAd()
-                }
-                // Returning false stops the timer. loadAd also cancels it, and tryShowAd starts a
-                // new one after the next attach.
-                false
-            } else {
-                true
-            }
-        } else {
-            false
+        if (!impressionActive) {
+            return false
+        }
+        adWrapper?.run {
+            if (isPaused) {
+                // Banner paused skip counting
+                return true
+            }
+        }
+        // The automatic refresh is off. The count is cleared, so the ad gets a full interval when
+        // the refresh is turned on again.
+        if (refreshInterval <= 0) {
+            shownSeconds = 0
+            return false
+        }
+
+        // Example: with an interval of 30 and a running wrapper, the limit is 25. The count
+        // reaches 25 after 25 ticks and exceeds it on the 26th, which triggers the reload.
+        if (++shownSeconds <= refreshLimit) {
+            return true
+        }
+        // Ad presented and time to update ad
+        adWrapper?.logMessage("The impression is complete")
+        loadAd()
+        // Returning false stops the timer. loadAd also cancels it, and tryShowAd starts a new one
+        // after the next attach.
+        return false
+    }
+
+    /**
+     * Applies a new refresh interval to the ad on screen. While the refresh stays on, a running
+     * timer reads the new limit by itself. A stopped one is left alone, because an ad request may
+     * be in progress.
+     *
+     * @param wasEnabled True if the automatic refresh was on before the change
+     */
+    private fun onRefreshIntervalChanged(wasEnabled: Boolean) {
+        if (wasEnabled || refreshInterval <= 0) {
+            return
+        }
+        // The refresh has just been turned on, so the ad gets a full interval from now.
+        shownSeconds = 0
+        if (impressionActive) {
+            adWrapper?.let { updateRefreshTimer(it) }
+        }
+    }
+
+    /** Starts the refresh timer for the shown wrapper, or stops it if the wrapper has no refresh. */
+    private fun updateRefreshTimer(wrapper: BannerAgentWrapper) {
+        // The refresh timer only runs for wrappers whose isAvailable is true.
+        if (!wrapper.isAvailable) {
+            // stop the refresh timer for creatives without refresh
+            refreshTask?.cancel()
+            refreshTask = null
+        } else if (refreshTask?.isActive != true) {
+            // The check also covers a null task, and it prevents a second timer on repeated calls.
+            refreshTask = TaskScheduler.scheduleRepeating(1000L, canRefreshCheck)
         }
     }
 
@@ -314,20 +367,7 @@
             // If attaching fails, impressionActive and the timer are left unchanged.
             if (wrapper.attachBanner(this)) {
                 impressionActive = true
-                // The refresh timer only runs for wrappers whose isAvailable is true.
-                if (!wrapper.isAvailable) {
-                    // stop the refresh timer for creatives without refresh
-                    refreshTask?.cancel()
-                    refreshTask = null
-                } else {
-                    // The check also covers a null task, and it prevents a second timer on
-                    // repeated shows.
-                    if (refreshTask?.isActive != true) {
-                        // start the refresh timer once
-                        refreshTask =
-                                TaskScheduler.scheduleRepeating(1000L, canRefreshCheck)
-                    }
-                }
+                updateRefreshTimer(wrapper)
             }
         } else {
             if (AndroidAds.settings.loadingMode != 5) {
@@ -369,13 +409,11 @@
         wrapper.callback = contentCallback
         wrapper.setAgentListener(this)
 
-        // For example, an interval of 30 with a running wrapper gives 25. An interval of 5 or less
-        // is used unchanged, and 0 stops the timer on its first tick.
-        refreshCountdown = refreshInterval
-        if (refreshCountdown > 5 && wrapper.isRunning) {
-            // Try refresh before expires in 5 seconds
-            refreshCountdown -= 5
-        }
+        // Each ad is counted from zero. For example, an interval of 30 with a running wrapper gives
+        // a refreshLimit of 25. An interval of 0 stops the timer on its first counted tick.
+        shownSeconds = 0
+        // Try refresh before expires in 5 seconds
+        refreshLead = if (wrapper.isRunning) 5 else 0
 
         if (isShown) {
             tryShowAd()
@@ -426,10 +464,12 @@
     }
 
     override fun onLoadSuccess(agent: MediationAgent) {
-        // A countdown between 1 and 9 is pushed back to the full interval after a successful load.
-        // For example, 7 becomes 30, so a just-loaded ad is not refreshed within seconds.
-        if (refreshCountdown > 0 && refreshCountdown < 10) {
-            refreshCountdown = refreshInterval
+        // With 1 to 9 seconds left, a successful load starts the full interval again. For example,
+        // 7 seconds left become 30, so a just-loaded ad is not refreshed within seconds.
+        val secondsLeft = refreshLimit - shownSeconds
+        if (secondsLeft > 0 && secondsLeft < 10) {
+            shownSeconds = 0
+            refreshLead = 0
             agent.logInfo("The ad refresh interval has been reset")
         }
     }
